Clearing the search keyword leaves the previous video results, their count and any reply still in flight in place, so the list goes on showing matches for text that is no longer there. An empty keyword should empty the list and report zero results. Pulling to refresh with no keyword should also end at once instead of spinning.

Today `setKeyWords` stores the keyword and calls `loadData`, which resets `pageIndex` and `isLoadMore` and then calls `loadSearchEntryTask`. For an empty keyword that method returns early and changes nothing. The rows and the count from the last search therefore stay on screen. `requestSerial` is not raised either, so a reply for the old keyword that arrives later still matches its serial and is applied.

The same early return has a second effect. It leaves the pull-to-refresh indicator running, because `clear()` is never reached. It also leaves `isLoadMore` stuck at true when the last-item listener set it just before the call.

Example: `setKeyWords("star")` fills 20 rows, and then `setKeyWords("")` is called. At present the 20 rows remain and no new count is reported. If the "star" reply is still pending, it lands afterwards. With the new code the adapter gets null data and the listener gets `searchNumber(1, 0)`. The no-content text is hidden, because no search was made. The serial is bumped, so the pending "star" reply is dropped. The paging state goes back to page 0 with `hasMore` true. A later `setKeyWords("star")` then searches normally.

I handle the empty case in `setKeyWords` through a small private reset method rather than inside `loadSearchEntryTask`. Pull-to-refresh and load-more with an empty keyword should not wipe the list as a side effect. Only an explicit keyword change should. `setKeyWords` may run before `onCreateView` has built the views, so the reset touches the view and adapter only when the adapter exists. In that case it sets `isLoadMore` itself, because `clear()` cannot run yet.

In `loadSearchEntryTask`, the early return now calls `clear()`, so a refresh or load-more with no keyword finishes straight away. After this change the method is reached with an empty keyword only from the two list listeners, so the views exist. `onRefreshComplete` is probably harmless when no refresh is in progress, but that still has to be checked. I also correct the two comments that the change makes false.

A test should check three things. Setting a keyword and then an empty one should leave the list at zero rows and report 0. A late reply for the old keyword should be ignored. A pull-to-refresh with no keyword should leave the indicator idle.

@@ -132,8 +132,10 @@
 		mPullRefreshListView.setAdapter(searchContentVideoAdapter);
 	}
 	private void loadSearchEntryTask(final String keyWords){
-		// No request is sent and no state changes for a null or empty keyword.
+		// No request is sent for a null or empty keyword; the refresh indicator and load-more
+		// flag are reset so neither stays stuck.
 		if (TextUtils.isEmpty(keyWords)){
+			clear();
 			return;
 		}
 		// Captured by the callbacks to tell whether this is still the newest request.
@@ -222,11 +224,33 @@
 
 	/**
 	 * Starts a fresh search from page 0; the new serial makes any reply still in flight stale.
+	 * A null or empty keyword empties the list and reports a count of 0 instead.
 	 */
 	public void setKeyWords(String keyWords) {
 		this.keyWords = keyWords;
+		if (TextUtils.isEmpty(keyWords)) {
+			clearResults();
+			return;
+		}
 		loadData();
 	}
 
+	private void clearResults() {
+		// A new serial makes any reply still in flight stale.
+		requestSerial++;
+		pageIndex = 0;
+		hasMore = true;
+		isLoadMore = false;
+		showEntries = null;
+		if (searchContentVideoAdapter != null) {
+			tv_search_no_content.setVisibility(View.GONE);
+			searchContentVideoAdapter.setData(null);
+			clear();
+		}
+		if (iSearchNumberListener != null){
+			iSearchNumberListener.searchNumber(1,0);
+		}
+	}
+
 
 }
